Invoice loading on the service order screen is unreliable when loads overlap or repeat. An older, slower answer can overwrite the invoice of the screen type requested last. Every refresh blanks the invoice until data arrives, and a failed refresh leaves it blank. A load started before the order id is known is sent with an empty id.

The most recent request should decide what is shown. A loaded invoice should stay through a refresh or a failure, but disappear when another kind of invoice is requested. Loads should wait for the id. Authorization rules and the public API stay unchanged.

The three invoice loaders share one shape. Each returns early for an unauthorized user, launches a coroutine, calls getPaymentInvoicesById with entryId.value or an empty string, and collects the result. Every resource first goes through handleMultiple, and then its data, mapped to an entry or null, is emitted into a MutableStateFlow that belongs to the loader. Nothing connects one call of a loader to the next call of the same loader.

That missing connection is the first problem, and it is worst in the loader that takes a PaymentScreenType. It maps OPTI and ULT to their own object types and everything else to TECH, yet all of them write into one state. The comment there says the state holds the invoice for whichever screen type was requested most recently. In fact it holds whatever was emitted most recently, which is not the same thing once two loads overlap.

Take the id "481", a call with OPTI, and then a call with ULT while the first is still running. If the ULT answer arrives first and the OPTI answer second, the present code ends with the OPTI entry in the state, although the screen asked for ULT last. With the new code the two calls get request numbers 1 and 2. The OPTI answer tries to publish with number 1, the slot's latest number is 2, and the ULT entry stays.

The second problem is the unconditional emit of it.data?.mapToServiceHistoryEntry(). A resource without data, such as a loading or error state, becomes null. Suppose the state holds entry A and the screen loads again. Today the sequence is A, null while loading, and then B, or it remains null if the load fails. After the change it is A and then B, or simply A if the load fails. The failure still goes through handleMultiple, so it is reported just as before.

I don't want to ignore every null, though. A successful answer without data says that there is no invoice, and keeping the old one would then be wrong. So the condition for publishing is that the mapped entry is non-null or that the resource is Resource.Success. The first half also keeps today's behaviour for a resource that carries data without being a success: its entry still reaches the state.

Keeping the old entry creates a new risk in the loader with several object types: a TECH invoice could remain on screen while an ULT one loads. The slot therefore remembers the object type of its last request and clears the entry when a different one is requested. I compare the object type and not the screenType, because two screen types that both map to TECH ask for the same invoice and have no reason to blank it. For the INSP and EVA loaders the type never varies, so this clearing has no visible effect: their first request finds the state already null.

The third problem is the empty fallback. If entryId.value is null when getAutogarantInvoice is called, the request goes out as Params("", PaymentObjectType.INSP), which cannot identify an order. entryId is a StateFlow taken from the saved state, so a load can suspend on its first non-null value. If the id then becomes "481", the request is Params("481", PaymentObjectType.INSP). When the id is already there, first() returns it at once and the request is the same as today's.

Waiting has its own edge case. Several calls may pile up before the id arrives, and all of them would then wake up and send a request. After the wait I check whether the request is still the latest, and a superseded one returns without calling getPaymentInvoicesById. If the id never arrives, no request is made and the state stays null. That is a visible difference from sending an empty id, and it is the intended one. An id that is present but empty is still passed through as it is.

The obvious alternative is transformLatest, which this class already uses for its entry flows and which would cancel the older load outright. I decide against it because of handleMultiple. Its name suggests that it tracks several loads at once, probably by pairing each loading state with the outcome that follows. Cancelling a load halfway could leave its loading state without an outcome and the progress indicator stuck. I let a superseded load run to its end and report every state, and only its write to the invoice is suppressed.

Keeping one launch per call has a second advantage. The launch in these functions appears to come from BaseViewModel, and it may handle exceptions in its own way. A single long-lived collector would behave differently if one load threw, because later requests could then go unanswered. With the current structure, a failing call affects only itself.

The rule is the same for all three loaders, so I put it in one place. A small private class, InvoiceSlot, owns the state, the object type and the request counter, and one suspend function, collectInvoice, does the waiting, the reporting and the publishing. Each loader keeps its authorization check as the first statement, starts a request before launching, and says how to build Params from an id. The request number has to be taken outside the coroutine, so that the order of calls defines the latest request and not the order in which the coroutines happen to run.

The public side does not change. The three states keep their names and their type StateFlow<ServiceHistoryEntry?>, and they still start as null. ServiceOrderScrollableFragment calls the loaders with the same arguments as before and needs no change to compile. It should still be checked that the fragment does not use the intermediate null as a loading signal, though handleMultiple is the more likely source for that. The counter is a plain Int, which is fine as long as the loaders and their coroutines run on the main thread, as they probably do.

One consequence deserves to be accepted openly. If a second request for the same object type fails while the first one is still running, the later success of the first is dropped, and the screen keeps what it had before, possibly nothing. I prefer that to guessing which of two answers is fresher. Requesting the invoice again starts a new request, whose answer is published.

Tests should drive getPaymentInvoicesById with flows that they control. They should pin that an OPTI answer arriving after a ULT answer leaves the ULT entry in place, and that the superseded load still reaches handleMultiple. They should also cover a refresh whose loading and error states keep the entry, a success with null data that clears it, and a change of object type that clears it immediately. For the id, two calls made while it is null should produce no request, and setting it to "481" should produce exactly one. An unauthorized call must leave both the state and the request counter alone.

@@ -3,7 +3,8 @@
  * for several services. The entry comes from three merged sources: an entry handed over after a
  * rating, a reload by agId after feedback is submitted, and a load keyed by the saved-state id.
  * Which load the id triggers depends on the object-type and payment-type arguments. The three
- * invoice loaders each fill their own state and do nothing for unauthorized users.
+ * invoice loaders each fill their own state and do nothing for unauthorized users. They wait for
+ * the saved-state id, and only the latest request of a loader may change its state.
  */
 package ru.cylatra.rolf.service.entry.order
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -43,12 +45,12 @@
     private val updatePaymentStatus: UpdatePaymentStatus,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
-    private val mEvaState = MutableStateFlow<ServiceHistoryEntry?>(null)
-    val evaState: StateFlow<ServiceHistoryEntry?> = mEvaState.asStateFlow()
-    private val mAutogarantState = MutableStateFlow<ServiceHistoryEntry?>(null)
-    val autogarantState: StateFlow<ServiceHistoryEntry?> = mAutogarantState.asStateFlow()
-    private val mRolfNearTech = MutableStateFlow<ServiceHistoryEntry?>(null)
-    val rolfNearTech: StateFlow<ServiceHistoryEntry?> = mRolfNearTech.asStateFlow()
+    private val evaInvoice = InvoiceSlot()
+    val evaState: StateFlow<ServiceHistoryEntry?> = evaInvoice.entry
+    private val autogarantInvoice = InvoiceSlot()
+    val autogarantState: StateFlow<ServiceHistoryEntry?> = autogarantInvoice.entry
+    private val nearInvoice = InvoiceSlot()
+    val rolfNearTech: StateFlow<ServiceHistoryEntry?> = nearInvoice.entry
 
     private val mServiceFeedbackSubmitted = MutableStateFlow<Event<Boolean>?>(null)
     val serviceFeedbackEvent: StateFlow<Event<Boolean>?> = mServiceFeedbackSubmitted.asStateFlow()
@@ -85,6 +87,9 @@
 
     private val entryAfterRate = MutableStateFlow<ServiceHistoryEntry?>(null)
 
+    /**
+     * Null until the argument is set. Both entryById and the invoice loads wait for a value.
+     */
     private val entryId: StateFlow<String?> = savedStateHandle.getStateFlow(
         key = "ru.cylatra.rolf.argument_id",
         initialValue = null
@@ -146,50 +151,101 @@
     }
 
     /**
-     * Reads the saved-state id at call time, so calling this before the id is restored uses the
-     * empty fallback.
+     * May be called before the saved-state id is restored: the load then starts once the id is
+     * there. Calling it again refreshes the invoice and keeps the current one until an answer
+     * arrives.
      */
     fun getAutogarantInvoice() {
         if (!authStorage.isUserAuthorized()) return
+        val request = autogarantInvoice.begin(PaymentObjectType.INSP)
         launch {
-            getPaymentInvoicesById(GetPaymentInvoicesById.Params(entryId.value ?: "", PaymentObjectType.INSP)).collect {
-                handleMultiple(it)
-                // Each emitted resource goes through handleMultiple first. A resource without
-                // data, such as a loading or error state, resets the invoice to null.
-                mAutogarantState.emit(it.data?.mapToServiceHistoryEntry())
-            }
-        }
-    }
-
+            collectInvoice(autogarantInvoice, request) { id ->
+                GetPaymentInvoicesById.Params(id, PaymentObjectType.INSP)
+            }
+        }
+    }
+
+    /**
+     * All screen types share one state. Asking for another object type clears the invoice at once,
+     * so that an invoice of the previous type is never shown in its place.
+     */
     fun getRolfNearInvoice(screenType: PaymentScreenType) {
         if (!authStorage.isUserAuthorized()) return
+        // Every screen type other than OPTI and ULT requests the TECH invoice.
+        val paymentObjectType = when(screenType) {
+            PaymentScreenType.OPTI -> PaymentObjectType.OPTI
+            PaymentScreenType.ULT -> PaymentObjectType.ULT
+            else -> PaymentObjectType.TECH
+        }
+        val request = nearInvoice.begin(paymentObjectType)
         launch {
-            // Every screen type other than OPTI and ULT requests the TECH invoice.
-            val paymentObjectType = when(screenType) {
-                PaymentScreenType.OPTI -> PaymentObjectType.OPTI
-                PaymentScreenType.ULT -> PaymentObjectType.ULT
-                else -> PaymentObjectType.TECH
-            }
-            getPaymentInvoicesById(
-                GetPaymentInvoicesById.Params(entryId.value ?: "", paymentObjectType)
-            ).collect {
-                handleMultiple(it)
-                // Holds the last invoice for whichever screen type was requested most recently,
-                // mapped to an entry.
-                mRolfNearTech.emit(it.data?.mapToServiceHistoryEntry())
+            collectInvoice(nearInvoice, request) { id ->
+                GetPaymentInvoicesById.Params(id, paymentObjectType)
             }
         }
     }
 
     fun getRolfEvaInvoice() {
         if (!authStorage.isUserAuthorized()) return
+        val request = evaInvoice.begin(PaymentObjectType.EVA)
         launch {
-            getPaymentInvoicesById(GetPaymentInvoicesById.Params(entryId.value ?: "", PaymentObjectType.EVA)).collect {
-                handleMultiple(it)
-                // Like the other loaders, this emits once per resource from the invoice flow, not
-                // only on success.
-                mEvaState.emit(it.data?.mapToServiceHistoryEntry())
-            }
+            collectInvoice(evaInvoice, request) { id ->
+                GetPaymentInvoicesById.Params(id, PaymentObjectType.EVA)
+            }
+        }
+    }
+
+    /**
+     * Waits for the saved-state id, loads the invoice and publishes it to the slot. A resource
+     * without data changes the slot only if it is a success, so loading and error states keep the
+     * invoice that is already there.
+     */
+    private suspend fun collectInvoice(
+        slot: InvoiceSlot,
+        request: Int,
+        params: (id: String) -> GetPaymentInvoicesById.Params,
+    ) {
+        val id = entryId.filterNotNull().first()
+        // Superseded while waiting for the id: the newer request does the loading.
+        if (!slot.isLatest(request)) return
+        getPaymentInvoicesById(params(id)).collect { resource ->
+            // A superseded load is not cancelled, so that each loading state reported here is
+            // still followed by its outcome.
+            handleMultiple(resource)
+            val entry = resource.data?.mapToServiceHistoryEntry()
+            if (entry != null || resource is Resource.Success) {
+                slot.publish(request, entry)
+            }
+        }
+    }
+
+    /**
+     * Invoice state of one loader. Requests are numbered in call order, and only the latest one
+     * may publish, whatever the order in which the answers arrive.
+     */
+    private class InvoiceSlot {
+        private val mEntry = MutableStateFlow<ServiceHistoryEntry?>(null)
+        val entry: StateFlow<ServiceHistoryEntry?> = mEntry.asStateFlow()
+
+        private var objectType: Any? = null
+        private var latestRequest = 0
+
+        /**
+         * Starts a new request and returns its number. The object type is only compared with the
+         * previous one; a different type clears the entry.
+         */
+        fun begin(objectType: Any): Int {
+            if (this.objectType != objectType) {
+                this.objectType = objectType
+                mEntry.value = null
+            }
+            return ++latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun publish(request: Int, entry: ServiceHistoryEntry?) {
+            if (isLatest(request)) mEntry.value = entry
         }
     }
 }
